When bind meets a view that exists but has the wrong class, it does not say which view is at fault. This happens when a layout puts a plain view where the favorite button, speakers view or one of the text views is expected, or when the root is not a RegularScheduleReportView. The caller gets a bare ClassCastException with no resource name, while a missing view is reported clearly by name. Wrong-class views should be reported with the same care: the resource name, the class found and the class required. The exception type should stay the same, and so should the order in which problems are reported.

The bind method walks five ids in a fixed order inside a labeled block. Before each lookup it stores the id in a local, then asks ViewBindings.findChildViewById for the child. If the result is null it breaks out of the block, and the code after the block turns the stored id into a resource name and throws a NullPointerException saying "Missing required view with ID: " plus that name. That part works, and the comment above the block makes the ordering promise explicit.

The weakness is in how each result is typed. findChildViewById is generic in the view type it returns, and every lookup assigns the result straight into a local of the concrete type: SessionFavoriteButton, TextView, SessionReportSpeakersView, TextView, TextView. The compiler inserts a cast at each of those assignments. If the tree holds a view with the right id but the wrong class, the cast fails on the spot. The failure is an ordinary ClassCastException that names the two classes but not the id. The root has the same problem: it is cast to RegularScheduleReportView in the constructor call, so a bind on any other root class fails the same anonymous way.

So the file reports one kind of layout mistake by name and the other without it. Both come from the same source, a layout that does not match what this binding expects. The header comment promises a report "by resource name". Today that promise holds only for absent views.

What I want is for every lookup to fetch the child as a plain View, test it with instanceof against the class that slot needs, and break out of the labeled block when the test fails. instanceof is false for null, so one test covers both the missing case and the wrong-class case. The labeled-block shape and the order of lookups stay exactly as they are. The ordering comment about ViewIds.speakers therefore stays true. Only after the test passes does the code cast the View to the concrete type and bind it to the same final local name as today, so the constructor call and its argument-order comment need no change.

To tell the two failures apart after the block, two more locals sit next to id. expectedType holds the class the current slot requires, and view holds whatever the lookup returned. Both are assigned before every break. Java's definite-assignment rules are then satisfied after the labeled statement without dummy initialisers, the same way id already is. After the block the resource name is computed as now. If view is null, the same NullPointerException with the same text is thrown. Otherwise a ClassCastException is thrown that gives the resource name, the class of the view that was found and the name of expectedType.

I keep ClassCastException as the exception type on purpose. That is what a caller gets today for a wrong-class child, through the compiler-inserted cast. Only its message gains the id and the required class. A missing child still produces a NullPointerException with the existing message text, character for character.

For the root I add an explicit instanceof check on rootView just before the constructor call, throwing a ClassCastException that names the actual root class and RegularScheduleReportView. It sits after the fifth lookup, so the header's statement that the root is handled only after every child has been found stays true. A root of the wrong class that is also missing a child therefore still reports the missing child first, as today. I do not report the root by resource name, because a root often has no id and getResourceName would fail on it. The class names are the useful information there.

I considered two other approaches. One is to catch ClassCastException around the whole block and rethrow with the current id. It is shorter, but it would also catch any unrelated cast failure and pin it on whichever id happened to be stored last. Another is to run a second lookup after the break to find out whether the view was absent or mistyped. That walks the tree twice and keeps the reason for the failure apart from the place where it is detected. Keeping the found view in a local costs one variable and keeps the decision in one spot.

Take a tree with a proper favorite button and a TextView for ViewIds.subtitle, but a view of some other class, say a plain LinearLayout, under ViewIds.speakers. Today, bind gets past the first two lookups and then fails at the assignment to speakers with a ClassCastException. Its message mentions LinearLayout and SessionReportSpeakersView but says nothing about which resource id held it. With the new lines, the instanceof test on the third lookup fails and the block is left with id at ViewIds.speakers. Because view is not null, the exception is a ClassCastException reading "Required view with ID: " followed by the resource name of ViewIds.speakers, then "is a android.widget.LinearLayout, not a", then the fully qualified name of SessionReportSpeakersView. If the same tree simply lacked the speakers view, both the old and the new code throw the NullPointerException "Missing required view with ID: " plus that same resource name.

For correct trees nothing a caller can observe changes. RegularScheduleReportView binds itself by passing this and then reads favoriteButton, location, tagsView, speakers and locationView. Each field still receives the view found under the same id as before, since the casts now happen after the instanceof checks rather than implicitly. Subclasses still pass, because instanceof accepts them just as the old cast did. The field names and the public bind signature are untouched.

Besides the code in bind, the header comment and the comment above the id declaration need updating, since both speak only of missing views. The lookup-order comment and the argument-order comment stay valid as they are.

A test should pin down several cases. A complete tree should bind with each field pointing at the view under its documented id. A tree missing ViewIds.speakers should still throw the same NullPointerException message. A tree with a wrong-class view under ViewIds.speakers should throw a ClassCastException whose message contains that resource name and both class names. A tree with a wrong-class favorite button and a missing date view should report the favorite button, confirming the order. A complete set of children under a root of another class should throw a ClassCastException naming both root classes.

@@ -1,8 +1,8 @@
 /*
  * Provides typed access to a favorite button, a speakers view and three text views below a
  * RegularScheduleReportView root. bind resolves the five children in order from an already built
- * root, reports the first missing one by resource name, and casts the root only after every child
- * has been found.
+ * root, reports the first one that is missing or of the wrong class by resource name, and checks
+ * and casts the root only after every child has been found.
  */
 package app.ui.binding2;
 
@@ -67,39 +67,58 @@
 
   @NonNull
   public static ScheduleReportBinding bind(@NonNull final View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
+    // Each lookup records its id, the class it requires and the view it found, so that a view that
+    // is missing or of the wrong class can be reported by name.
     int id;
+    Class<? extends View> expectedType;
+    View view;
     // The order of lookups fixes the reported id: a tree with a favorite button and subtitle but
     // no speakers view leaves id at ViewIds.speakers, even if later views are also missing.
     missingId: {
       id = ViewIds.favoriteButton;
-      final SessionFavoriteButton favoriteButton = ViewBindings.findChildViewById(rootView, id);
-      if (favoriteButton == null) {
+      expectedType = SessionFavoriteButton.class;
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (!(view instanceof SessionFavoriteButton)) {
         break missingId;
       }
+      final SessionFavoriteButton favoriteButton = (SessionFavoriteButton) view;
 
       id = ViewIds.subtitle;
-      final TextView locationView = ViewBindings.findChildViewById(rootView, id);
-      if (locationView == null) {
+      expectedType = TextView.class;
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (!(view instanceof TextView)) {
         break missingId;
       }
+      final TextView locationView = (TextView) view;
 
       id = ViewIds.speakers;
-      final SessionReportSpeakersView speakers = ViewBindings.findChildViewById(rootView, id);
-      if (speakers == null) {
+      expectedType = SessionReportSpeakersView.class;
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (!(view instanceof SessionReportSpeakersView)) {
         break missingId;
       }
+      final SessionReportSpeakersView speakers = (SessionReportSpeakersView) view;
 
       id = ViewIds.date;
-      final TextView tagsView = ViewBindings.findChildViewById(rootView, id);
-      if (tagsView == null) {
+      expectedType = TextView.class;
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (!(view instanceof TextView)) {
         break missingId;
       }
+      final TextView tagsView = (TextView) view;
 
       id = ViewIds.text;
-      final TextView location = ViewBindings.findChildViewById(rootView, id);
-      if (location == null) {
+      expectedType = TextView.class;
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (!(view instanceof TextView)) {
         break missingId;
+      }
+      final TextView location = (TextView) view;
+
+      // The root is checked last so that a missing or mistyped child is still reported first.
+      if (!(rootView instanceof RegularScheduleReportView)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", not a " + RegularScheduleReportView.class.getName());
       }
 
       // Arguments follow the field order, not the id names; swapping the three TextView arguments
@@ -108,6 +127,10 @@
           locationView, speakers, tagsView, location);
     }
     final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new ClassCastException("Required view with ID: " + missingId + " is a "
+        + view.getClass().getName() + ", not a " + expectedType.getName());
   }
 }
